Many of these tests find the view they need by counting children down the view tree. When a layout shifts, such a test dies on a null or a failed cast, and nothing says which level of the walk went wrong or what was there instead. Finding out means taking the nested expression apart by hand.

A walk that no longer fits the layout should fail the test with a message giving the position reached, the view found there and what was expected. The existing checks must stay as strict, and the messages need a case of their own.

Four of the tests reach their target with nested casts around getChildAt. The deepest is the tap that opens the coupon host: it takes child 1 of the screen's view, then child 0 of that, then child 2, with a cast to ViewGroup at each level but the last. The path is 1, 0, 2, but it has to be read from the inside out, and all of it sits on one line, so a stack trace cannot tell the levels apart.

The trouble is what getChildAt does with an index past the end: it returns null instead of throwing. Suppose that content view holds only two children one day. Then getChildAt(2) gives null and performClick on it throws a NullPointerException that mentions neither index 2 nor the number of children. If a middle step goes missing, the cast to ViewGroup fails on null with an equally general text. The test does fail, which is right, but the reader learns only that something on the line was null.

I want one private extension on View that takes the indexes in order and returns the view at the end in the type the test asks for. Before each step it compares the index with the child count, counting a view that is not a ViewGroup as having none. In the two-children example the walk 1, 0, 2 then stops with a message saying that the view at [1, 0] has 2 children, so it has no child 2, along with the class of that view. That is enough to open the right layout and correct the number.

Type mismatches deserve the same care. Today the button in the coupon host is cast with as Button, and a different widget at that index raises a ClassCastException that names both classes but not the position. With a reified type parameter the helper can check the final view itself and report the path, the class found and the class wanted. That keeps each cast the tests make today, so nothing is loosened: a wrong type at the end still fails, and a group in the middle that is no longer a group fails as having no children.

I considered looking the views up by id or by text instead, which would depend less on order. But that needs ids on rows and containers, and I would have to check whether the screens have them; some are probably built in code. Changing how the views are found is also a larger decision than making the present way explain itself. The helper cannot notice a view of the right type that has merely moved to another index; the assertions after each tap still have to catch that.

In the dashboard test the wait for nine children stays as it is, because it is a condition on loading and not a step in a walk. The row at index 8 is read through the helper for its text, so a last row that is not a TextView is reported with its position. The polling that scrolls and asks for the visible rectangle can keep plain getChildAt, since by then the row has been found and its text checked.

For failures I throw AssertionError, so that the runner reports a layout mismatch as a failed expectation and not as a stray exception. The bound on the type parameter is View, which suits every type asked for; the web view's title bar is probably an ordinary view class, as it is already taken from a ViewGroup's children. The loading dialog's walk starts at the content view, so it needs only the path 0, 1.

Because the helper's worth lies in its messages, they need a test that does not lean on any screen. A FrameLayout holding one empty FrameLayout is enough. The path 0 must return that inner view, the path 0, 2 must fail saying that the view at [0] has 0 children and no child 2, and asking for a Button at 0 must fail naming both classes. Comparing the whole texts also fixes that the reported path covers the steps already taken and leaves out the failing one.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -43,14 +44,31 @@
     @After
     fun stop() = app.stop()
 
+    /**
+     * Follows child indexes down from this view, one per level, and returns the view at the end.
+     * A step that does not fit the layout, or an end of another type, fails the test with the
+     * path reached and the view found there.
+     */
+    private inline fun <reified T : View> View.descend(vararg path: Int): T {
+        val end = path.foldIndexed(this) { depth, view, index ->
+            val count = (view as? ViewGroup)?.childCount ?: 0
+            if (index !in 0 until count) {
+                throw AssertionError("View at ${path.take(depth)} is ${view.javaClass.name} with $count children, so it has no child $index")
+            }
+            (view as ViewGroup).getChildAt(index)
+        }
+        return end as? T
+            ?: throw AssertionError("View at ${path.toList()} is ${end.javaClass.name}, not ${T::class.java.name}")
+    }
+
     @Test
     fun dashboardListsProductsAndATapOpensOne() {
         // Child 1 of the home view is a scroll view whose single child holds the dashboard rows;
         // the test expects nine rows once loaded, the last one a product.
-        val scroll = (app.tab(R.id.btn_home).requireView() as ViewGroup).getChildAt(1) as ViewGroup
-        val content = scroll.getChildAt(0) as ViewGroup
+        val scroll = app.tab(R.id.btn_home).requireView().descend<ViewGroup>(1)
+        val content = scroll.descend<ViewGroup>(0)
         app.waitFor { content.childCount == 9 }
-        assertEquals("Wool Scarf   15.00", (content.getChildAt(8) as TextView).text.toString())
+        assertEquals("Wool Scarf   15.00", content.descend<TextView>(8).text.toString())
         // Scrolls to the bottom on each poll until the last row reports a visible rectangle, so
         // the row is tapped only once it is on screen.
         app.waitFor { scroll.scrollTo(0, content.height); content.getChildAt(8).getGlobalVisibleRect(Rect()) }
@@ -70,9 +88,9 @@
         // Child 2 of the home content opens the coupon host, and the button at child 1 of the
         // host's root opens the coupon screen.
         app.tab(R.id.btn_home)
-        (((app.screen!!.requireView() as ViewGroup).getChildAt(1) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(2).performClick()
+        app.screen!!.requireView().descend<View>(1, 0, 2).performClick()
         app.waitFor { app.screen is CouponHostFragment && app.screen!!.view != null }
-        ((app.screen!!.requireView() as ViewGroup).getChildAt(1) as Button).performClick()
+        app.screen!!.requireView().descend<Button>(1).performClick()
         app.waitFor { app.screen is CouponFragment }
         compose.onNodeWithText("Coupon code").performTextInput("save10")
         // There are two matches, the text field and the dialog showing the code; after OK only the
@@ -98,7 +116,7 @@
     @Test
     fun webViewMenuOpensTheSideMenu() {
         val web = app.open(WebViewFragment().apply { arguments = bundleOf("url" to "about:blank") })
-        ((web.requireView() as ViewGroup).getChildAt(0) as AMSWebViewTitleBar).menu.performClick()
+        web.requireView().descend<AMSWebViewTitleBar>(0).menu.performClick()
         assertEquals(View.VISIBLE, app.activity.findViewById<AMSSideMenuView>(R.id.side_menu).visibility)
     }
 
@@ -106,7 +124,19 @@
     fun loadingDialogCancels() {
         // Clicking child 1 of the dialog's first content layout is expected to close the dialog.
         val dialog = LoadingDialog(app.activity).apply { show() }
-        ((dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(1)).performClick()
+        dialog.findViewById<ViewGroup>(android.R.id.content).descend<View>(0, 1).performClick()
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun aWalkOffTheLayoutFailsWithItsPath() {
+        val inner = FrameLayout(app.activity)
+        val root = FrameLayout(app.activity).apply { addView(inner) }
+        assertEquals(inner, root.descend<FrameLayout>(0))
+        // The reported path holds the steps already taken, without the one that failed.
+        val missing = runCatching { root.descend<View>(0, 2) }.exceptionOrNull()
+        assertEquals("View at [0] is android.widget.FrameLayout with 0 children, so it has no child 2", missing?.message)
+        val wrongType = runCatching { root.descend<Button>(0) }.exceptionOrNull()
+        assertEquals("View at [0] is android.widget.FrameLayout, not android.widget.Button", wrongType?.message)
+    }
 }
